The view tree iterator always walks the entire tree below its starting point. Callers that only care about the top one or two levels of a layout, such as checking a screen's direct children or their immediate contents, still pay for visiting every nested view. They then have to filter the deep ones out themselves. I would like to be able to give the tree walk an optional depth limit, so that view groups beyond that level are returned but not entered. Existing callers that pass only the root must keep walking the full tree exactly as they do now.

For kind 1, the iterator keeps an ArrayList of suspended parent iterators as its stack. Each call to next takes the next view from current. If that view is a ViewGroup, next builds a fresh iteration.ViewGroupIterator for it. When that child iterator has anything in it, the parent is pushed and the child becomes current. Otherwise exhausted levels are popped until something is left or the stack is empty. The only thing that decides whether to descend is the check that the view is a ViewGroup, and the only way a group is skipped is when it is empty. Nothing bounds how far down the walk goes.

The stack already records depth. Every push happens at the moment the walk enters a child level, and every pop happens when it leaves one. So at the top of next, before anything is pushed, list.size() is the number of suspended parents, which is the level of the view about to be returned. Views from the starting iterator come back while the stack is empty, so they are level 0. Their children come back with one parent suspended, so they are level 1, and so on. A depth limit therefore needs no extra bookkeeping. I read list.size() into a local level and only build the child iterator when level < maxDepth.

I define the limit as the number of levels below the starting iterator that the walk may enter. A limit of 0 returns only what the starting iterator yields. A limit of 1 also returns one level beneath those views. Integer.MAX_VALUE means no limit. This is also why a group at the limit is still returned: the iterator's contract is to return each view, and the limit only controls whether its contents are visited. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. That way a caller's mistake does not silently behave like 0.

I could wrap the iterator and filter out views deeper than the limit. That would still walk the whole subtree and build a ViewGroupIterator for every nested group, which is the cost I want to avoid. I could also make the limit a mutable setting on the iterator. But changing it halfway through a walk would leave views already on the stack deeper than the new limit, and the meaning of what comes next would get murky. A final field set at construction keeps the behaviour fixed for the life of the iterator.

The existing constructor that takes only the root stays, and it delegates to the new two-argument one with Integer.MAX_VALUE. Because level is an int taken from list.size(), level < Integer.MAX_VALUE is true at every depth a real view tree can reach. The default walk is therefore the same as today. The test code and the walker stub that build the iterator from a root alone keep getting every view in the same order. Kind 0, the mapping iterator, has nothing to limit. But since maxDepth is a final field, that constructor still has to assign it, and it sets Integer.MAX_VALUE with a field comment saying only kind 1 reads it. MappingSequence's call is unaffected.

Placing the check before the child iterator is built, rather than after, matters. With the check afterwards, a group at the limit would still get a ViewGroupIterator constructed and have hasNext called on it, only to be thrown away. With level < this.maxDepth as part of the if, the child stays null and the existing else branch treats the view as a leaf. That branch runs the popping loop, so the invariant that current.hasNext() is false only when the whole walk is done still holds. The comment about empty iterators never reaching the stack gets a sentence saying that limited groups are handled the same way.

A worked example: the starting iterator yields A and D. A is a ViewGroup holding B, and B is a ViewGroup holding C. With no limit, next returns A and pushes the root's iterator. It returns B and pushes A's iterator, then returns C. After C, it pops both levels because both are exhausted, and finally returns D, giving A, B, C, D. With a limit of 1, A is at level 0, and 0 < 1, so it is entered. B is at level 1, and 1 < 1 is false, so B is returned as a leaf. The else branch then finds A's iterator exhausted and pops back to the root iterator, and next returns D, giving A, B, D. With a limit of 0, A is not entered, so the result is A, D.

A side effect worth noting is that a push happens only when level < maxDepth, which leaves the stack at level + 1 ≤ maxDepth. So the stack never holds more than maxDepth entries. That is an easy property to state in the comment, and it also bounds memory for deep trees when a small limit is used.

The class header describes how kind 1 descends, so it has to mention the limit and define levels the same way the code does. Otherwise it would claim the walk always enters every non-empty ViewGroup. The constructor comments also change. The root-only one now says it walks the whole tree, and the new one says what 0 and 1 mean.

A test should cover a three-level tree like the one above. It should check that the one-argument constructor and a limit of Integer.MAX_VALUE both yield A, B, C, D. It should check that a limit of 1 yields A, B, D and a limit of 0 yields A, D, and that hasNext is false after the last element in each case. An empty ViewGroup sitting at the limit should come back exactly once. Passing -1 should throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * MappingSequence's source and passes each element through its transform as it is read. Kind 1
  * walks a view tree depth first, returning each view before anything beneath it. Instead of
  * recursing, it keeps suspended parent iterators on an ArrayList used as a stack, and it descends
- * into the iterator built for any non-empty ViewGroup. The remove method always throws.
+ * into the iterator built for any non-empty ViewGroup, unless a depth limit stops it. Views from
+ * the starting iterator are at level 0; a view at level n is descended into only while n is below
+ * the limit, so a limit of 0 yields only the starting iterator's views. The remove method always
+ * throws.
  */
 package util.viewtree;
 
@@ -15,21 +18,35 @@
 
 public final class ViewTreeIterator implements Iterator, markers.IterableMarker {
     public final int kind;
+    // Number of levels below the starting iterator that kind 1 may enter; Integer.MAX_VALUE means
+    // no limit. Kind 0 does not read it.
+    public final int maxDepth;
     public final Object state;
     public Iterator current;
 
     // MappingSequence constructor
     public ViewTreeIterator(MappingSequence sequence) {
         this.kind = 0;
+        this.maxDepth = Integer.MAX_VALUE;
         this.state = sequence;
         // The source iterator is created once, here in the constructor, so a given mapping
         // iterator can be traversed only once.
         this.current = sequence.source.iterator();
     }
 
-    // ViewGroupIterator constructor
+    // ViewGroupIterator constructor, walking the whole tree with no depth limit
     public ViewTreeIterator(iteration.ViewGroupIterator root) {
+        this(root, Integer.MAX_VALUE);
+    }
+
+    // ViewGroupIterator constructor with a depth limit. A limit of 0 returns only the views of
+    // root itself without descending; a limit of 1 also returns what lies one level below them.
+    public ViewTreeIterator(iteration.ViewGroupIterator root, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = 1;
+        this.maxDepth = maxDepth;
         this.state = new ArrayList();
         this.current = root;
     }
@@ -59,13 +76,18 @@
                 ArrayList list = (ArrayList) this.state;
                 View view = (View) result;
                 Iterator child = null;
-                // Descend only into view groups
-                if (view instanceof ViewGroup) {
+                // The stack holds one suspended iterator per level above the current one, so its
+                // size is the level of result.
+                int level = list.size();
+                // Descend only into view groups, and only while the depth limit allows it. A
+                // group at the limit is returned like a leaf and its children are never built.
+                if (view instanceof ViewGroup && level < this.maxDepth) {
                     child = new iteration.ViewGroupIterator(1, (ViewGroup) view);
                 }
                 // The parent iterator is pushed before the switch so it can be resumed later. A
                 // ViewGroup whose iterator is already empty is treated as a leaf, so empty
-                // iterators never go on the stack.
+                // iterators never go on the stack. The same holds for a group cut off by the
+                // depth limit, so the stack never grows past maxDepth entries.
                 if (child != null && child.hasNext()) {
                     list.add(this.current);
                     this.current = child;
